The pay-method popup cannot be updated once it is open. After the user chooses another method through the choose-method row, the label keeps showing the old method. The only way to refresh it today is to call showWindow again. That builds and shows a second popup on top of the first, and dismiss then closes only the newest one, leaving the older popup stuck on screen.

The dialog should keep a single popup per dialog object. Callers need a way to update the shown amount and call refreshPayMethod to re-read the chosen method in place. Calling showWindow again should reuse that popup instead of stacking another.

Today every showWindow call inflates dialog_pay_method, builds a new PopupWindow around it, injects the views with ButterKnife and shows it at the bottom of the anchor's window. The window field is then overwritten. Nothing dismisses the previous popup first, so two calls leave two PopupWindows on screen. The dialog object only remembers the second one. dismiss checks window != null and isShowing and closes whatever window points to, which is only the latest popup. The earlier one has no reference left and stays up until its host goes away.

The second gap is the method label. It is set once, inside showWindow, from Ops.get(). The choose-method row, rl_pay_way, only forwards to next.Select(view). The dialog never learns whether a new method was stored, and it has no way to redraw the label short of calling showWindow again. That call is exactly what stacks the popups. So the two problems feed each other: the only refresh path is the one that leaks a window.

Take the amount "12.50" first and then "30.00" with the same dialog object. The current lines give two popups. The visible top one reads "¥30.00元", and under it the first still reads "¥12.50元". A later dismiss closes the "¥30.00元" one and reveals the stale "¥12.50元" popup. With Ops.get() returning "wx" when the popup opens, the label shows 微信. If the listener's Select then stores "YinLian", the label still says 微信 until showWindow runs again.

I want one popup per dialog object. Inflation, PopupWindow creation and ButterKnife.inject will run only while window is still null. Every later showWindow reuses them. The popup is shown with showAtLocation only when it is not already showing. Around that, showWindow always refreshes the amount and the method label. A repeated call then updates the open popup, or re-opens the same window after it was closed. The close-confirmation listeners call window.dismiss() on that same window, so after leaving or continuing, a new showWindow brings back the very same content instead of a fresh copy.

The updates also need to be reachable on their own. A caller that reacts to Select should not have to call showWindow again just to redraw one label. I will add two public methods. setAmount writes the amount into tvTotalPrice in the existing "¥" + amount + "元" form. refreshPayMethod reads Ops.get() again and sets tvPayMethod. Both do nothing while the views are not bound, which is the state before the first showWindow. That matches the existing rule that showWindow comes first. The iNext documentation will say that a listener which stores a new method in Select should call refreshPayMethod afterwards, because the dialog cannot tell when that happens. It might open another screen or dialog and store the choice later.

I considered having onViewClicked call refreshPayMethod right after next.Select(view) returns. That would only help if Select stored the method synchronously. Callers probably open some chooser from there, and the choice would then arrive after Select returns, so the refresh would read the old value. A PopupWindow dismiss listener does not fit either, since the popup stays open while the user chooses. Giving the caller an explicit refresh is the honest option, and showWindow uses the same path internally.

The mapping from Ops.get() to a label moves into a private static helper. It returns 支付宝 for an empty value or "ali", 微信 for "wx", 云闪付 for "YinLian", and null for anything else. One subtlety matters once the window is reused. Today an unknown non-empty value leaves tvPayMethod untouched, which on a freshly inflated layout means the layout's own text. With reuse, "untouched" would instead mean whatever label the previous refresh set, so a switch from "wx" to an unknown value would keep showing 微信. To keep the documented behaviour, I will read tvPayMethod.getText() right after injection and store it. An unknown value then sets the label back to that stored text. On the first showWindow this gives exactly what the present code shows, and on later refreshes it keeps the rule "the label as the layout defined it".

Width is the other thing computed once per popup today. UIUtils.getWindowWidth(context) is currently read on every showWindow call. With a reused window, the width would otherwise stay fixed at whatever it was when first built, for example across a rotation. So showWindow still reads the width every time. When the window is not showing, it applies the width with setWidth before showAtLocation. When the popup is already showing, I leave its size alone, since setWidth on a showing popup does not take effect until an update. The point of that branch is to change only the contents, not relayout the popup. The height stays LinearLayout.LayoutParams.MATCH_PARENT, as it is now.

There is also a small public isShowing. It lets a caller ask whether the popup is up before deciding between showWindow and a plain refresh, and dismiss can use it instead of repeating the condition. dismiss keeps its documented behaviour: nothing happens when showWindow never ran or the popup is already closed.

Existing callers keep working. They construct the dialog with a context, call showWindow with an anchor and an amount string, call setNext and dismiss, though two of them call showWindow with the anchor alone, which matches no method here. All of those signatures stay. A caller that creates a fresh dialog object each time sees exactly what it sees today, because the first showWindow on a new object does the same inflation, injection, text and show as before. Only repeated showWindow calls on one object behave differently: the popup is updated rather than duplicated. The task asks for that difference.

The edge cases follow from the checks. A second showWindow with a different anchor while the popup is showing does not move it, because showAtLocation is skipped. The popup is always at the bottom of the window anyway, so the anchor mostly decides which window that is, and the dialog's context is fixed at construction. setAmount and refreshPayMethod before the first showWindow do nothing rather than failing on unbound views. A null amount still prints "null" between "¥" and "元", as today. The close confirmation keeps calling window.dismiss(), which is only reachable through a click on a bound, shown popup, so window is set there.

A test should pin down a few things. Two showWindow calls on one object produce one PopupWindow, and the amount shown is the second one. dismiss after that leaves nothing on screen. With Ops.get() at "wx" and then "YinLian", refreshPayMethod changes the label from 微信 to 云闪付. An empty value gives 支付宝. An unknown value after "wx" falls back to the layout's text rather than keeping 微信. setAmount and refreshPayMethod before any showWindow must not throw. After the close confirmation dismisses the popup, showWindow must show the same window again.

@@ -3,7 +3,9 @@
  * amount and the name of the current method taken from Ops.get(). Its close button asks for
  * confirmation before closing, while the next-step and choose-method rows are forwarded to an
  * iNext listener. showWindow must be called before dismiss or any click can use window and the
- * bound views, and setNext can be called at any time before a click.
+ * bound views, and setNext can be called at any time before a click. One popup is built per
+ * dialog object and reused by later showWindow calls; setAmount and refreshPayMethod update the
+ * bound popup in place.
  */
 package com.peltavik.www.zjcommon.pay;
 
@@ -43,9 +45,13 @@
     private PopupWindow window;
     private Context context;
     private iNext next;
+    // The method label as the layout defines it, read once after the views are bound.
+    private CharSequence layoutMethodLabel;
 
     /**
-     * onNext answers bt_next, and Select answers rl_pay_way.
+     * onNext answers bt_next, and Select answers rl_pay_way. The dialog cannot tell when a
+     * method chosen through Select is stored, so the listener should call refreshPayMethod
+     * afterwards to update the open popup.
      */
     public interface iNext {
         void onNext(View v);
@@ -57,43 +63,68 @@
     }
 
     /**
-     * Each call inflates new content and creates a new PopupWindow, replacing the stored window
-     * reference. An amount of "12.50" is shown as "¥12.50元".
+     * The first call inflates the content, creates the PopupWindow and binds the views. Later
+     * calls reuse them: the amount and the method label are refreshed, and the popup is shown at
+     * the bottom of the anchor view's window only when it is not already showing, so a second
+     * call never stacks another popup over the first. An amount of "12.50" is shown as "¥12.50元".
      */
     public void showWindow(View view, String amount) {
         int weight = UIUtils.getWindowWidth(context);
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        View contentView = LinearLayout.inflate(context, R.layout.dialog_pay_method, null);
+        if (window == null) {
+            int height = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        window = new PopupWindow(contentView, weight, height);
-        ButterKnife.inject(this, contentView);
+            View contentView = LinearLayout.inflate(context, R.layout.dialog_pay_method, null);
 
-        tvTotalPrice.setText("¥" + amount + "元");
+            window = new PopupWindow(contentView, weight, height);
+            ButterKnife.inject(this, contentView);
 
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            layoutMethodLabel = tvPayMethod.getText();
+        }
 
-        // An empty method shows 支付宝, the same as "ali". A non-empty value other than "wx", "ali"
-        // or "YinLian" leaves the label as the layout defined it.
-        String method = Ops.get();
-        if (TextUtils.isEmpty(method)) {
-            tvPayMethod.setText("支付宝");
-        } else if (method.equals("wx")) {
-            tvPayMethod.setText("微信");
-        } else if (method.equals("ali")) {
-            tvPayMethod.setText("支付宝");
-        } else if (method.equals("YinLian")) {
-            tvPayMethod.setText("云闪付");
+        setAmount(amount);
+
+        if (!window.isShowing()) {
+            window.setWidth(weight);
+            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+
+        refreshPayMethod();
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     /**
      * Does nothing when showWindow was never called or the popup is already closed.
      */
     public void dismiss() {
-        if (window != null && window.isShowing()) {
+        if (isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Shows a new amount in the bound popup, in the same "¥12.50元" form as showWindow. Does
+     * nothing before showWindow has bound the views.
+     */
+    public void setAmount(String amount) {
+        if (tvTotalPrice != null) {
+            tvTotalPrice.setText("¥" + amount + "元");
+        }
+    }
+
+    /**
+     * Reads Ops.get() again and updates the method label of the bound popup, for example after
+     * the listener's Select has stored another method. Does nothing before showWindow.
+     */
+    public void refreshPayMethod() {
+        if (tvPayMethod == null) {
+            return;
+        }
+        String label = payMethodLabel(Ops.get());
+        tvPayMethod.setText(label != null ? label : layoutMethodLabel);
     }
 
     @OnClick({R.id.iv_close, R.id.rl_pay_way, R.id.bt_next})
@@ -139,4 +170,21 @@
     public void setNext(iNext next) {
         this.next = next;
     }
+
+    /**
+     * An empty method gives 支付宝, the same as "ali". A non-empty value other than "wx", "ali" or
+     * "YinLian" gives null, and the label then falls back to the text the layout defined.
+     */
+    private static String payMethodLabel(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "支付宝";
+        } else if (method.equals("wx")) {
+            return "微信";
+        } else if (method.equals("ali")) {
+            return "支付宝";
+        } else if (method.equals("YinLian")) {
+            return "云闪付";
+        }
+        return null;
+    }
 }
